The renderer always clears each frame to opaque white, and the clear color is set only after the clear. Nothing else can change the background. Callers should be able to choose the background color, including from a non-GL thread, and have it show from the next frame, including in captured bitmaps.

Today onDrawFrame calls glClear and then glClearColor(1, 1, 1, 1). That order means each frame is cleared with whatever color was set on the previous frame, or during surface creation. The value is hard-coded to white, so a subclass or activity that wants another background has no supported way to get it. Calling glClearColor in draw would be too late for the current frame's clear. Capture also reads the cleared framebuffer, so the background choice shows up in every captured bitmap.

I will keep the color in the renderer and add a public setter. onDrawFrame will then apply the color with glClearColor before calling glClear. The same frame then uses the color it asked for, with no one-frame lag. Subclasses could override onDrawFrame instead, but that would copy the task queue, listener and capture logic, so a setter fits better. The default stays white. A renderer that never calls the setter gets exactly the pixels it gets now. For example, a 2x2 capture with nothing drawn still yields four 0xFFFFFFFF pixels. After setClearColor(0, 0, 0, 1), the same capture yields 0xFF000000 pixels from the very next frame.

The setter will usually be called from the UI thread, while onDrawFrame runs on the GL thread. Four separate float fields could be read half-updated. Instead I store a fresh float array in one volatile field. onDrawFrame reads that reference once into a local, so all four components always come from the same call. No lock is needed, and pendingTasks stays untouched.

The white glClearColor in onSurfaceCreated can stay as it is, because every frame now sets the color before clearing. A test should pin down that a renderer with no setter call still captures white. It should also check that a frame drawn after setClearColor captures the chosen color and that captureRequested is still cleared afterwards.

@@ -55,6 +55,15 @@
 		bitmapCallback = callback;
 	}
 	
+	// Replaced as a whole so the GL thread never sees components from two different colors.
+	private volatile float[] clearColor = { 1.0f, 1.0f, 1.0f, 1.0f };
+	
+	// Sets the background each frame is cleared to, components in 0..1. May be called from any
+	// thread; it applies from the next frame drawn.
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] { red, green, blue, alpha };
+	}
+	
 	public abstract void draw();
 
 	public void onTouchDown(MotionEvent e) {
@@ -108,8 +117,10 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {		
+		// Set the color before clearing so this frame uses it, reading the array only once.
+		float[] color = clearColor;
+		GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-		GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 		
 		// Queued tasks run on the GL thread while the queue is locked, so any thread adding tasks
 		// must synchronize on the same queue.
